Reading notices breaks on incomplete server data. In the notice list, one item with fewer than six §-separated fields throws and loses the whole list. A response without its list element throws as well. In the notice detail, a notice without a FILES element throws. Attachments come back in arbitrary order.

Parsing should tolerate these gaps:
- a missing list element gives an empty, successful result;
- a short item gets empty strings for its missing fields;
- blank items are left out;
- a notice without files gets no attachments;
- attachments without an id are dropped;
- attachments keep the service's order.

Both methods in this class call the remote service and turn its output into `TongzhiEntity` objects. Neither expects the response to be anything but complete. In `getGenYinTongZhi` the list element is fetched with `unitRtn.getOutputDataNode().getChild("DATAITEMLIST")`, and `getChildren()` is then called on it directly. If the service answers with a success code but no DATAITEMLIST, that is a NullPointerException. Each item's text is split on § with a limit of -1, and indices 0 through 5 are read unconditionally, so any item with fewer than six fields throws ArrayIndexOutOfBoundsException. The comment above the split already says so.

`selectById` has the same two weaknesses in its own shape. NOTICELIST is fetched with `elOut.getChild("NOTICELIST")` and dereferenced at once. Inside each notice, `element.getChild("FILES").getChildren()` throws if the notice has no FILES element, and the existing comment warns about that too. The attachments go into a HashMap, so the order in which the service lists them is lost. An attachment with no FILEID child goes in under a null key, which is not a file anyone can fetch.

None of these exceptions is caught in the class, so they reach the caller. The detail screen calls `selectById(NOTICEID)` and probably does not expect a runtime exception from it. One malformed notice or one notice without attachments can therefore take the screen down. It should show what the service did send.

Take a concrete list item whose text is "N1§0§2020-01-01§hello§ORG". Split with -1 it gives five fields. The setters run in the order NOTICEID, ISREAD, CREORG from index 4, CRETIME, CONTENT, and then TITLE from index 5, which throws. Every other notice in the same response is lost with it. After the change, the same item yields NOTICEID "N1", ISREAD "0", CRETIME "2020-01-01", CONTENT "hello", CREORG "ORG" and TITLE "". The rest of the list is built normally.

For the detail, take a notice whose FILES lists F2 then F1. Today the map's iteration order depends on hashing. After the change it is F2 then F1, because the map becomes a `LinkedHashMap`. A second notice with no FILES element at all currently throws a NullPointerException. After the change it gets an empty map.

I want one small helper for "children of a named child, or an empty list". It takes the parent and the element name. It returns an empty list when the parent is null or the named child is missing, and otherwise returns `getChildren()` of that child. Both list lookups and the FILES lookup use it. That covers DATAITEMLIST, NOTICELIST and FILES with the same rule and keeps the method bodies short. It also covers a null output node, which costs nothing to handle once the helper exists.

For the §-separated items I want a split helper that pads to a given field count with empty strings. The count of six becomes a named constant on the class, because it is a property of the record layout and not a magic index. The helper keeps the -1 limit, so trailing empty fields stay as they are today. When the split already gives six or more parts it returns the array unchanged, so fields past the sixth are still ignored exactly as before. I choose padding over skipping short items. A notice with an id but a truncated title is still worth listing, and the id is what the detail call needs.

An item whose text is entirely blank is a different case. Padding would turn it into a notice with an empty id, which the detail screen could not open. Such items are left out of the list. Only whitespace-only text counts as blank. Text such as "§§§§§" is not blank and still produces an entity with empty fields. I do not try to judge content beyond that.

The item-to-entity mapping moves into its own `parseDataItem` method. The setter lines move with it unchanged, including the odd ordering and the column comments, so the index-to-field mapping stays exactly as it is. The comment about the out-of-order reading goes along. It now says that short items are padded, not that they throw.

Attachment reading moves into `parseFiles`, which returns a `LinkedHashMap` keyed by FILEID. It skips entries whose FILEID is missing. The old comment about HashMap keeping one name per id and losing order is no longer true, so I replace it. A repeated FILEID keeps its first position and takes the later name. The "later name wins" part is unchanged from today. The HashMap import becomes unused, so LinkedHashMap takes its place. `set_files` receives a `Map`, so the concrete type does not matter to it.

I considered keeping the FILES loop inline in `selectById` and only guarding the `getChild` call. But the sixteen field setters already make that loop long. Pulling the attachment reading out leaves `selectById` reading as a straight list of field copies plus one call. The field setters themselves stay where they are, since they have no edge cases to handle.

The result codes need some care. Today a missing list element never reaches `return new ReturnResult("0", ...)` because the exception fires first. Afterwards the method returns "0" with an empty list. That matches "0 otherwise" in the class header. I update the header to state the new tolerance, and I leave the "-2" and "-1" branches untouched. Nothing changes in what is sent to the server, including the escaped NOTICEID.

The edge cases to pin down are these:
- A null output node and a missing list element each give "0" with an empty list.
- An item with exactly six fields maps as before, and one with seven ignores the seventh.
- An item with a single field "N9" gives NOTICEID "N9" and empty strings elsewhere.
- An item of only spaces is left out, while "§§§§§" yields an entity with empty fields.
- A notice with no FILES gets an empty map, not null.
- FILES entries F2, F1 come back in that order.
- A FILES entry without FILEID is dropped.
- A duplicated FILEID keeps the later FILENAME.

A test for each of these, built from hand-made jdom elements passed through a stubbed service result, would fix the behaviour in place. The new helpers are private and static. They touch no instance state and need nothing beyond `java.util` and the jdom `Element` the class already imports.

@@ -3,7 +3,9 @@
  * §-separated item text. selectById fetches full notice records for one notice id as XML child
  * elements, attached files included, and escapes that id before it goes into the request. Both
  * build a fresh list per call and map outcomes to "-2" when hasTrans() is false, "-1" when
- * ResultCode is "-1", and "0" otherwise.
+ * ResultCode is "-1", and "0" otherwise. Incomplete responses are tolerated: a missing list
+ * element gives an empty list, a short item has its missing fields set to "", a blank item is
+ * left out, a notice without FILES gets no attachments, and attachments keep the service's order.
  */
 package com.evnefen.crm.business.ydcf.news;
 
@@ -15,7 +17,7 @@
 import com.evnefen.crm.util.service.CallService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
  * selectById           根据通知id查询通知内容
  */
 public class TongZhiTiXingBussiness {
+	/**
+	 * 工银通知每条记录以§分隔的字段个数
+	 */
+	private static final int DATAITEM_FIELD_COUNT = 6;
+
 	/**
 	 * 工银查询Object
 	 */
@@ -53,23 +60,15 @@
         }
         /*如果返回标志不为-1返回一个returnMsg*/
         if(!"-1".equals(unitRtn.ResultCode)){
-		Element elCustList = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
-		List lstCustTZ = elCustList.getChildren();	 
-			for(int i=0;i<lstCustTZ.size();i++){					
-				TongzhiEntity tzEntity = new TongzhiEntity();
-				Element element = (Element) lstCustTZ.get(i);		
-				// Fields are read out of order: index 2 is the creation time, 3 the content, 4 the
-				// creator and 5 the title. The item must carry at least six fields or an
-				// ArrayIndexOutOfBoundsException is thrown, and the -1 limit keeps trailing empty
-				// ones.
-				String[] aryItem = element.getText().split("§",-1);
-				tzEntity.set_NOTICEID(aryItem[0]);                     //id
-				tzEntity.set_ISREAD(aryItem[1]);                    ////是否已读
-				tzEntity.set_CREORG(aryItem[4]);                      //创建人
-				tzEntity.set_CRETIME(aryItem[2]);                     //创建时间
-				tzEntity.set_CONTENT(aryItem[3]);                      //内容
-				tzEntity.set_TITLE(aryItem[5]);                      //标题
-				TZObj.add(tzEntity); 
+		// A response without DATAITEMLIST is read as an empty list instead of failing.
+		List lstCustTZ = childrenOf(unitRtn.getOutputDataNode(), "DATAITEMLIST");
+			for(int i=0;i<lstCustTZ.size();i++){
+				Element element = (Element) lstCustTZ.get(i);
+				// An item with no text carries no notice and is left out.
+				if(element.getText().trim().length() == 0){
+					continue;
+				}
+				TZObj.add(parseDataItem(element));
 				}
 			return new ReturnResult("0", "", TZObj);
 		}
@@ -106,9 +105,8 @@
         if(!"-1".equals(unitRtn.ResultCode)){
         // This transaction returns records under NOTICELIST rather than DATAITEMLIST, as named
         // child elements instead of §-separated text.
-        Element elOut = unitRtn.getOutputDataNode();
-        Element elNoticeList = elOut.getChild("NOTICELIST");
-        List lstCustTZ = elNoticeList.getChildren();	 
+        // A response without NOTICELIST is read as an empty list instead of failing.
+        List lstCustTZ = childrenOf(unitRtn.getOutputDataNode(), "NOTICELIST");
         for(int i=0;i<lstCustTZ.size();i++){
         	   TongzhiEntity TZentity = new TongzhiEntity();
         	   Element element=(Element) lstCustTZ.get(i);
@@ -128,19 +126,9 @@
         	   TZentity.set_ORGNAMES(element.getChildText("ORGNAMES"));
         	   TZentity.set_EMPNAMES(element.getChildText("EMPNAMES"));
         	   TZentity.set_FLAGSTATUS(element.getChildText("FLAGSTATUS"));
-               // Each notice is expected to carry a FILES element: getChild returns null without
-               // one, and the getChildren() call would then throw a NullPointerException.
-               List lst =element.getChild("FILES").getChildren();
-               Map<String,String> map=new HashMap<String, String>();
-               for(int j=0;j<lst.size();j++){          	   
-            	   Element ic = (Element) lst.get(j);
-            	   String fileId= ic.getChildText("FILEID");
-             	   String fileName= ic.getChildText("FILENAME");
-             	   // HashMap keeps one name per FILEID, so a repeated id keeps the later name, and
-             	   // the files' order is not preserved.
-             	   map.put(fileId, fileName);
-               }
-             	  TZentity.set_files(map);    
+               // A notice without FILES gets an empty map; attachments keep the order the
+               // service lists them in.
+               TZentity.set_files(parseFiles(element));
         	   TZObj.add(TZentity);
            }
 			return new ReturnResult("0", "", TZObj);
@@ -149,6 +137,45 @@
 	}
 
 	/**
+	 * 解析工银通知的一条§分隔记录
+	 */
+	private static TongzhiEntity parseDataItem(Element element){
+		TongzhiEntity tzEntity = new TongzhiEntity();
+		// Fields are read out of order: index 2 is the creation time, 3 the content, 4 the
+		// creator and 5 the title. A short item has its missing trailing fields set to "",
+		// fields past the sixth are ignored, and the -1 limit keeps trailing empty ones.
+		String[] aryItem = splitItem(element.getText(), DATAITEM_FIELD_COUNT);
+		tzEntity.set_NOTICEID(aryItem[0]);                     //id
+		tzEntity.set_ISREAD(aryItem[1]);                    ////是否已读
+		tzEntity.set_CREORG(aryItem[4]);                      //创建人
+		tzEntity.set_CRETIME(aryItem[2]);                     //创建时间
+		tzEntity.set_CONTENT(aryItem[3]);                      //内容
+		tzEntity.set_TITLE(aryItem[5]);                      //标题
+		return tzEntity;
+	}
+
+	/**
+	 * 解析一条通知的附件，FILEID为键，FILENAME为值，保持服务返回的顺序
+	 */
+	private static Map<String,String> parseFiles(Element notice){
+		Map<String,String> map = new LinkedHashMap<String, String>();
+		List lst = childrenOf(notice, "FILES");
+		for(int j=0;j<lst.size();j++){
+			Element ic = (Element) lst.get(j);
+			String fileId = ic.getChildText("FILEID");
+			String fileName = ic.getChildText("FILENAME");
+			// An attachment without FILEID cannot be fetched and is left out.
+			if(fileId == null){
+				continue;
+			}
+			// One name is kept per FILEID: a repeated id keeps its first position and the
+			// later name.
+			map.put(fileId, fileName);
+		}
+		return map;
+	}
+
+	/**
 	 * 转义XML特殊字符，null原样返回
 	 */
 	private static String escapeXml(String value){
@@ -160,4 +187,33 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/**
+	 * 取parent下名为name的子节点的所有子节点，parent或该子节点不存在时返回空列表
+	 */
+	private static List childrenOf(Element parent, String name){
+		if(parent == null){
+			return new ArrayList();
+		}
+		Element child = parent.getChild(name);
+		if(child == null){
+			return new ArrayList();
+		}
+		return child.getChildren();
+	}
+
+	/**
+	 * 按§拆分记录，不足count个字段时以空串补齐
+	 */
+	private static String[] splitItem(String text, int count){
+		String[] parts = (text == null ? "" : text).split("§", -1);
+		if(parts.length >= count){
+			return parts;
+		}
+		String[] padded = new String[count];
+		for(int i=0;i<count;i++){
+			padded[i] = i < parts.length ? parts[i] : "";
+		}
+		return padded;
+	}
 }
